Large downloads made through requestBigResource start from nothing every time. If a transfer breaks near the end, the bytes already fetched are thrown away and the next attempt downloads the whole resource again. Opening the save path also truncates whatever was there, so a failed attempt destroys a good earlier copy.

An interrupted download should keep what it received and continue from that point on the next call, when the server allows it. The save path should only be replaced once a complete copy is on disk. The in-memory request path must behave exactly as it does today.

Today requestBigResource opens a FileOutputStream on the save path before any request is made, hands it to fetch, and deletes the file when fetch returns false. Two things follow. Opening the stream truncates the save path at once, so a copy that was there before is gone the moment a new download starts. Deleting on failure then means a broken transfer leaves nothing behind, neither the old copy nor the bytes it managed to fetch. The next call goes back to byte zero. For the large files this path exists for, and given the 30 s read timeout that turns a stalled connection into error 11, that is wasteful.

Fixing this takes two pieces that depend on each other. The first is a partial file beside the save path, named from savePath plus a suffix. The body is written there, and only a finished download is renamed onto the save path. The second is a resume step. When a partial file already exists, its length is the offset, and the request carries a Range header asking for bytes from that offset on. A failed download then keeps its partial file instead of deleting it, and the save path is not touched.

The awkward part is that fetch takes an already opened OutputStream. Whether to append to the partial file or start it over is only known once the response code is in. A 206 means append. A 200 means the server ignored the range and is sending the whole body, so the file must be truncated. I considered opening in append mode and truncating through the channel on a 200, but that is fragile. Instead fetch gets a small private target that opens the output lazily with an append flag, after the reply has been judged. Since fetch now opens the stream, it also closes it in its finally block, before the input stream and the connection. The comment there, which says the output stream belongs to the caller, has to change. Closing before returning also matters because requestBigResource renames the file right after fetch returns.

requestResource keeps its ByteArrayOutputStream and wraps it in a target that ignores the append flag. It calls fetch with offset 0 and resumable false, so no Range or Accept-Encoding header is added. A 206 still falls into the non-200 branch and is reported with onError as before. A 416 at offset 0 also reaches onError unchanged. The progress total for that path is the content length when it is positive and -1 otherwise, which matches today's total > 0 check. Closing a ByteArrayOutputStream does nothing, so toByteArray still works afterwards. SimpleWebTokenRequest calls execute and WebTokenRequest calls requestResource, and neither should see a difference through those calls.

Compression is a trap for ranges. On Android, HttpURLConnection asks for gzip by default and inflates the body transparently. The partial file would then hold decoded bytes, while the server reads a Range against the encoded representation, and the offsets would not line up. So the resumable path sends Accept-Encoding: identity on every request, not only on resumed ones. That way the lengths on disk always count the bytes the server counts. These headers are set after the caller's headers, so they win over a caller-supplied value on this path only.

A 206 is not trusted blindly. I parse the start of Content-Range ("bytes 120-199/200" gives 120) and accept the reply only when it equals the offset. Otherwise fetch calls itself with offset 0 and starts over. A 416 with an offset above zero means the partial file is at least as long as the resource now is, so it cannot be a prefix of it. That case also restarts from 0. The recursion is bounded: with offset 0 no Range header is sent, and neither restart condition can fire again. The inner call runs while the outer connection is still open, and the outer finally block disconnects it afterwards. That is harmless.

The 410 and wrongWebToken checks stay where they are and still report the code-410 JSON through onSuccess. The local token check runs before any connection, also on a restart. One thing improves for free: after a 410 on a resumed download, the partial file survives. When the token request fetches a new token and calls again, which it probably does through requestBigResource, the download continues rather than restarting.

Progress has to count the bytes already on disk, or a resumed download would report 0–100% over only its tail. With append true, done is the offset, read starts at done, and total is done plus the content length. Take a 200-byte resource that broke after 120 bytes. Under the present lines the next call downloads all 200 bytes again, and after 40 bytes it reports 40 * 100 / 200 = 20. Under the new lines it sends Range bytes=120-, gets 206 with content length 80, and after 40 bytes reports (120 + 40) * 100 / 200 = 80. The arithmetic stays in long before the cast, as the existing comment explains.

The output is opened before the read loop even if the body turns out to be empty. Otherwise a zero-byte resource would leave no partial file, and the rename would fail. Opening the partial file now happens after the response arrives rather than before the request. A parent folder that mkdirs could not create therefore fails a little later, still as an IOException caught in fetch and still reported as error 11. The mkdirs comment needs updating to say so.

For the final move I first try part.renameTo(file). On Android's file systems a rename onto an existing file replaces it atomically. Where it does not, I delete the old copy and rename again. If both fail, the callback gets onError(11, ...) naming the two files, and the method returns false. The partial file is left behind then. The next call would ask for a range starting at its full length, get 416, and restart cleanly, so no special clean-up is needed.

Callers of requestBigResource will notice a few things. After a failure, the save path keeps whatever copy it had before instead of being deleted. A partial file now sits next to it until the download completes. A retry may fetch only the tail. The return values and the error codes for network and file failures do not change.

A test should cover several cases. First, a fresh download with no partial file: no Range header, identity encoding, and the file ends up at the save path with no partial left. Second, a 120-byte partial answered by a 206 starting at 120, where the result is the two pieces joined. Third, the same partial answered by a 200, where the file holds only the new body. Fourth, a 206 whose Content-Range starts elsewhere, which leads to a restart. Fifth, a 416, which leads to a restart from 0. Sixth, a failure partway through, which keeps both the partial and an old copy at the save path. Seventh, a zero-byte body, which still produces a file. Finally, the in-memory path should send no Range header and report a 206 through onError.

The class comment at the top describes fetch as writing into whatever stream it is given, which is no longer true. It should instead mention the partial file and that the output is opened only once the reply is known.

@@ -1,8 +1,10 @@
 /*
  * Performs HTTP GETs with caller-given headers and reports through an IWxCallback, either
- * buffering the body in memory or streaming it to a file. Both paths share fetch, which writes
- * into whatever stream it is given and tells the callback about failures itself, so callers only
- * see bytes or null, true or false. A wx_web_token header equal to "wrongWebToken", or a 410
+ * buffering the body in memory or streaming it to a file. A file download goes through a partial
+ * file that survives failures and is resumed with a range request on the next call. Both paths
+ * share fetch, which opens its output only once the reply says whether to append, and tells the
+ * callback about failures itself, so callers only see bytes or null, true or false. A
+ * wx_web_token header equal to "wrongWebToken", or a 410
  * reply, is reported through onSuccess carrying the code-410 JSON rather than through onError.
  * Callers must therefore inspect success payloads. Progress is reported only when the server
  * states a content length.
@@ -39,6 +41,11 @@
      */
     private static final String TOKEN_FAILED = "{\"msg\":\"token校验失败\",\"code\":410}";
 
+    /**
+     * Appended to the save path to name the file a download is written to until it is whole.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     private final String url;
     private final String savePath;
     /**
@@ -72,43 +79,63 @@
 
     /** Fetches the resource; returns its bytes, or null on failure (told to the callback). */
     public byte[] requestResource() {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The buffer is discarded on failure, so a partly read body is never returned.
-        return fetch(out) ? out.toByteArray() : null;
-    }
-
-    /** Fetches the resource into the save path; true when it was saved whole. */
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The buffer is discarded on failure, so a partly read body is never returned. No range is
+        // asked for, so the buffer is never appended to.
+        boolean fetched = fetch(0, false, new Target() {
+            @Override
+            public OutputStream open(boolean append) {
+                return out;
+            }
+        });
+        return fetched ? out.toByteArray() : null;
+    }
+
+    /**
+     * Fetches the resource into the save path; true when it was saved whole. The body goes first
+     * into a partial file beside the save path, which replaces the save path only once it is
+     * whole. A failed download leaves the partial file in place, and the next call asks the server
+     * for just the bytes that are still missing.
+     */
     public boolean requestBigResource() {
         // Uses savePath from the four-argument constructor. The two-argument constructor leaves it
         // null, so only requestResource and execute suit that form.
         File file = new File(savePath);
         if (file.getParentFile() != null) {
-            // The result of mkdirs is ignored. If the folder can't be made, opening the stream
-            // below fails and is reported as error 11.
+            // The result of mkdirs is ignored. If the folder can't be made, opening the partial
+            // file fails once the reply has arrived and is reported as error 11.
             file.getParentFile().mkdirs();
         }
-        OutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
-            boolean saved = fetch(out);
-            if (!saved) {
-                // Removes the partial file so a failed download does not leave a truncated copy at
-                // the save path.
-                file.delete();
-            }
-            return saved;
-        } catch (IOException e) {
-            Logger.w(TAG, e);
+        final File part = new File(savePath + PART_SUFFIX);
+        long offset = part.isFile() ? part.length() : 0;
+        boolean saved = fetch(offset, true, new Target() {
+            @Override
+            public OutputStream open(boolean append) throws IOException {
+                return new FileOutputStream(part, append);
+            }
+        });
+        if (!saved) {
+            // The partial file is kept so that the next call can resume it, and an earlier copy at
+            // the save path is left untouched.
+            return false;
+        }
+        // A rename onto an existing file replaces it on most file systems; where it does not, the
+        // old copy is removed first.
+        if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
             if (callback != null) {
-                callback.onError(11, e.getMessage());
-            }
-            return false;
-        } finally {
-            close(out);
-        }
-    }
-
-    private boolean fetch(OutputStream out) {
+                callback.onError(11, "cannot move " + part.getName() + " to " + file.getName());
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the body into the target. When resumable, the body is asked for uncompressed and,
+     * with an offset above zero, only from that byte on; the target is then appended to if the
+     * server honours the range and rewritten from the start otherwise.
+     */
+    private boolean fetch(long offset, boolean resumable, Target target) {
         // Checked before any connection is opened, so a request with this token value makes no
         // network round trip.
         if (headers != null && "wrongWebToken".equals(headers.get("wx_web_token"))) {
@@ -117,6 +144,7 @@
         }
         HttpURLConnection conn = null;
         InputStream in = null;
+        OutputStream out = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             // Connecting waits up to 15 s and each read up to 30 s. A timeout surfaces as an
@@ -130,6 +158,14 @@
                     }
                 }
             }
+            if (resumable) {
+                // Ranges count the bytes of the body as sent, so the body must not be compressed
+                // for the length of the partial file to match the server's offsets.
+                conn.setRequestProperty("Accept-Encoding", "identity");
+                if (offset > 0) {
+                    conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                }
+            }
             // The request is sent here, so every header must already be set.
             int code = conn.getResponseCode();
             // 410 is handled like the local token check above: it is reported through onSuccess
@@ -138,17 +174,34 @@
                 tokenFailed();
                 return false;
             }
-            if (code != HttpURLConnection.HTTP_OK) {
+            if (code == 416 && offset > 0) {
+                // The partial file is no shorter than the resource now is, so it cannot be a
+                // prefix of it. The download starts over from the first byte.
+                return fetch(0, resumable, target);
+            }
+            // A 206 reply is only accepted for a range this request asked for, and only when it
+            // starts exactly where the partial file ends.
+            boolean append = resumable && offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (append && rangeStart(conn.getHeaderField("Content-Range")) != offset) {
+                return fetch(0, resumable, target);
+            }
+            if (code != HttpURLConnection.HTTP_OK && !append) {
                 if (callback != null) {
                     callback.onError(code, conn.getResponseMessage());
                 }
                 return false;
             }
-            // The length is -1 when unknown, which turns progress reporting off for this download.
-            long total = conn.getContentLength();
+            // A resumed body continues after the bytes already on disk, so progress counts them
+            // too. The length is -1 when unknown, which turns progress reporting off for this
+            // download.
+            long done = append ? offset : 0;
+            long length = conn.getContentLength();
+            long total = length > 0 ? done + length : -1;
             in = conn.getInputStream();
+            // Opened even for an empty body, so a download of zero bytes still leaves a file.
+            out = target.open(append);
             byte[] buffer = new byte[8192];
-            long read = 0;
+            long read = done;
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
@@ -167,8 +220,9 @@
             }
             return false;
         } finally {
-            // Closes only the input stream and the connection. The output stream belongs to the
-            // caller of fetch.
+            // Closes the stream the target opened before the input stream and the connection, so
+            // a file is complete on disk by the time fetch returns.
+            close(out);
             close(in);
             if (conn != null) {
                 conn.disconnect();
@@ -195,4 +249,28 @@
             }
         }
     }
+
+    /**
+     * The first byte of a Content-Range such as "bytes 120-199/200", or -1 when the header is
+     * missing or not of that form.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Where fetch writes the body; opened only once the reply says whether to append. */
+    private interface Target {
+        OutputStream open(boolean append) throws IOException;
+    }
 }
